Singletons declared by declareDefinitions are created at start all together or not at all, depending on the module's flag. Callers should be able to pick individual singleton types to build at start in an otherwise lazy module, with any other type rejected. Existing calls must behave as before.

Each singleton factory reaches the eager-creation set through a check on `utils.RemoteActionCompatParcelizer`, which reads the module's `_createdAtStart` flag. That flag belongs to the whole module, so a caller who wants one service ready at start has to build the module with the flag set and pay for every other singleton as well. `declareDefinitions` takes only the module, which leaves no way to ask for anything finer.

I'll give `declareDefinitions` an optional set of types, empty by default. Callers run the object on a module they have just built, as in `SetupMultiConfig(it)`, and that form keeps compiling and registers nothing extra. I could extend the flag check in each singleton block instead, but that repeats the same condition seven times and gives no single point at which to notice a type that matches nothing. A map from each singleton's class to its factory, consulted once after all the declarations, handles both the selection and the check.

For example, with `Module(false)` the flag check skips `compat7`, so it is not queued for creation at start. Passing a set that holds only the class in `kClass7` adds `compat7` and no other factory. With `Module(true)` and the same set, `compat7` is already queued, and adding the same object to a set again changes nothing. `JoinPut` is bound as a factory, so it has no single instance to build early. Asking for it, or for an unrelated class, throws an `IllegalArgumentException` that names the type, because ignoring it silently would hide a mistake. The check runs after registration, so a module that fails this way should be discarded.

Two comments say that the flag is the only route to eager creation, and both need new wording. Tests should pin down that one requested type adds exactly one factory to a lazy module, that an empty set adds none, that a module created at start gains no duplicate, and that `JoinPut` is rejected.

@@ -2,7 +2,8 @@
  * Declares a Koin module's bindings. invoke passes the module to declareDefinitions, which repeats
  * one sequence for eight types. Each sequence builds a BeanDefinition in the root scope with no
  * qualifier and no secondary types, wraps it in an instance factory and indexes it in the module.
- * Singleton factories join the eager-creation set only when the module is created at start. Each
+ * Singleton factories join the eager-creation set only when the module is created at start or the
+ * caller asks for their type. Each
  * sequence ends by wrapping the module and factory in a KoinDefinition. The private extensions at
  * the end map the names used here onto Koin's own members.
  */
@@ -36,7 +37,8 @@
     }
 
     // Registers one factory definition and seven singleton definitions in the root scope.
-    fun declareDefinitions(utils: RippleUtils) {
+    // Singletons whose type is in eager are built when Koin starts, whatever the module's own flag.
+    fun declareDefinitions(utils: RippleUtils, eager: Set<KClass<*>> = emptySet()) {
         // Binds JoinPut as a factory, unlike the seven singleton bindings below, and it is
         // never added to the eager-creation list.
         val function = JoinPutFactory
@@ -64,7 +66,7 @@
         val font1 = getFallbackFont(alpha1, kClass1, null, function1, synchronously1, list1)
         val compat1 = mutate(font1)
         utils.`FormatUtil$ExcessiveOrMissingFormatArgumentException`(compat1)
-        // Reads the module's _createdAtStart flag. Only when it is set is the singleton put in
+        // Reads the module's _createdAtStart flag. When it is set, the singleton is put in
         // eagerInstances, so it is built when Koin starts rather than on first request.
         if (utils.RemoteActionCompatParcelizer) {
             utils.`FormatUtil$IllegalFormatConversionCategoryException`.add(compat1)
@@ -145,6 +147,20 @@
             utils.`FormatUtil$IllegalFormatConversionCategoryException`.add(compat7)
         }
         `TextAppearance$1`(utils, compat7)
+        // JoinPut is left out because a factory has no single instance to create ahead of time.
+        val singletons = mapOf<KClass<*>, mutate<*>>(
+            kClass1 to compat1,
+            kClass2 to compat2,
+            kClass3 to compat3,
+            kClass4 to compat4,
+            kClass5 to compat5,
+            kClass6 to compat6,
+            kClass7 to compat7,
+        )
+        eager.forEach { type ->
+            val singleton = requireNotNull(singletons[type]) { "$type is not a singleton of this module" }
+            utils.`FormatUtil$IllegalFormatConversionCategoryException`.add(singleton)
+        }
     }
 }
 
